Every sound started through the audio player plays at full volume. Effects that should sit quietly under other audio, such as a looping background sound, cannot be turned down per playback. It should be possible to give a volume for a single playback, with out-of-range values handled sensibly. Existing callers that pass no volume must keep playing at full volume.

A play task either restarts an existing player or builds a new `IjkMediaPlayer`. In the restart branch it calls `seekTo(0)` and `start()`. In the build branch it configures the listeners, the data source and `setLooping(looping)`, then calls `prepareAsync()` and `start()`. Neither branch sets a volume, so every sound plays at the player's default level. The task carries the other per-playback settings as fields, such as `path` and `looping`, but has nothing for loudness. That makes the task the natural place to add volume.

I plan to add a `final float volume` field next to `looping` and a second constructor that takes it. The existing five-argument constructor stays and delegates to the new one with 1.0f. The call in `AudioPlayer` (`new PlayTask(this, startTime, listener, source, loop)`) then compiles unchanged and still plays at full volume. I prefer this to changing the existing signature, which would force every caller to change for an option most of them do not need. The volume is applied through `IMediaPlayer.setVolume(volume, volume)` in both branches, with the same value for left and right, because the option is about loudness and not balance.

Applying it in the restart branch matters more than it first looks. A reused player keeps whatever volume was last set on it. Once one task plays at 0.3, a later default task that only seeks and starts would stay quiet. Setting the volume right after `seekTo(0)` makes each task state its own level. In the build branch the call goes after `setLooping(looping)`, inside the existing try. A failure there is released and cleaned up by the same catch blocks as the other setup calls.

Out-of-range values need a rule. I clamp in the constructor with a small helper: NaN or negative values become 0, and anything above 1.0 becomes 1.0. The field then always holds a valid level, and nothing downstream has to guard again. Some examples of the new behaviour:
- A volume of 0.5 leads to `setVolume(0.5f, 0.5f)` before `start()` in either branch.
- 1.7 becomes 1.0.
- -0.2 and NaN become 0, which is silent playback rather than an exception.
- The five-argument constructor yields 1.0. Today the player simply keeps its default level, so the audible result for current callers is the same full volume.

A test should pin down four things. The old constructor yields a `volume` of exactly 1.0f. Values inside [0, 1] pass through untouched. Values above 1, below 0 and NaN clamp as described. A reused player gets the new task's volume and not the previous one. Nothing else in `run()` changes: the seek, the start, the `playing` flag, the callback timing and the `preparing` reset stay as they are.

@@ -13,20 +13,36 @@
     final IMediaPlayer.OnCompletionListener listener;
     final String path;
     final boolean looping;
+    final float volume;
 
     PlayTask(AudioPlayer player, long startTime,
              IMediaPlayer.OnCompletionListener listener, String path, boolean looping) {
+        this(player, startTime, listener, path, looping, 1.0f);
+    }
+
+    PlayTask(AudioPlayer player, long startTime,
+             IMediaPlayer.OnCompletionListener listener, String path, boolean looping,
+             float volume) {
         this.player = player;
         this.startTime = startTime;
         this.listener = listener;
         this.path = path;
         this.looping = looping;
+        this.volume = clampVolume(volume);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1.0f);
     }
 
     @Override
     public void run() {
         if (this.player.player != null) {
             this.player.player.seekTo(0);
+            this.player.player.setVolume(volume, volume);
             this.player.player.start();
             this.player.playing = true;
             if (this.player.callback != null) {
@@ -43,6 +59,7 @@
                 this.player.player.setOnPreparedListener(new PlayPreparedForwarder(this));
                 this.player.player.setDataSource(path);
                 this.player.player.setLooping(looping);
+                this.player.player.setVolume(volume, volume);
                 this.player.player.prepareAsync();
                 this.player.player.start();
                 this.player.playing = true;
